The extensible-tag delegate tracks its state through null checks and a private sentinel object. The key can be unset, explicitly null or a real value, and that is encoded by swapping in a placeholder object that every reader has to test for first. The list of pending inserts can also be null or empty, so each place that touches it checks for null again. The behaviour should stay the same, with the same keys returned and the same registry notifications and inserts run. The state should be plain enough that the next change to the key rules doesn't have to work around the sentinel.

The delegate holds two pieces of state that both lean on null in awkward ways. The first is the extensibility key. `mExtKey` has three meanings packed into one `Object` field. Null means no key was ever set. The private `NULLKEY` object means a caller set the key to null on purpose. Anything else is the key itself. `setExtensibilityKey` turns a null argument into `NULLKEY`. `getExtensibilityKey` has to test for `NULLKEY` before anything else and turn it back into null. `notifyExtensions` tests `mExtKey != null` and relies on the sentinel being non-null to count an explicit null as "set".

That works, but the meaning lives only in comments and in the order of the checks. Anyone reading `notifyExtensions` sees `mExtKey != null` and could reasonably think a null key never notifies, when the opposite is true. The comment above it has to explain that "set, even to null" counts. The reason is that the null was never stored as null.

The second is `mChildren`. It starts as null and is created lazily in `insert`. So `init` guards its `clear()` with a null check, `insert` builds the list on first use, and `doExtensionContent` checks both `mChildren != null` and `mChildren.size() > 0` before it hands the list to `doExtensions`. Three places carry a null test only because the list might not exist yet. Saving one small `ArrayList` per tag isn't worth that.

My plan is to store each fact directly. For the key, I keep `mExtKey` as the plain value, which may be null, and add a `boolean` field `mExtKeySet` that records whether a key was given. The sentinel goes away. `setExtensibilityKey` becomes two assignments: store the key as it is and set the flag. `getExtensibilityKey` returns `mExtKey` whenever the flag is set, whatever its value, and only otherwise falls back to the bean of a `BeanContextTag`, then to null. `notifyExtensions` tests the flag. `init` resets both the value and the flag, so a reused delegate goes back to "unset".

For the children, the field gets an initial `new ArrayList()` and is never null again. `init` can call `clear()` without a guard. `insert` just adds. `doExtensionContent` can pass the list straight to `doExtensions`. That method loops `extensions.size()` times and throws only when it has collected a failure, so an empty list does nothing and throws nothing, and the emptiness check in the caller is redundant. I keep a short comment there so the missing check doesn't look like an oversight.

I did think about keeping the sentinel and just renaming things, or wrapping the key in a small holder object. A holder would still be a third state hidden in an `Object` field. The boolean is the smallest structure that says what the code means. It also makes each of the two methods that test the key read as one plain condition. Another option was keeping the lazy list but moving the null check into a private helper. That would still leave a field that callers inside the class have to think about, so the eager list is simpler.

Order of initialisation matters for the eager list. The constructor calls `init`, and `init` now calls `mChildren.clear()` unconditionally. Java runs field initialisers before the constructor body, so `mChildren` is already an empty `ArrayList` when `init` first runs, and the clear is harmless. `DialogTag` constructs a delegate once with `new ExtensibleTagDelegate(this, context)` and later calls `mDelegate.init(this, context)` to reuse it. On that reuse path the list is cleared, not replaced, exactly as before.

Here is the key behaviour on concrete inputs. First, a delegate whose tag is a `BeanContextTag` and whose caller calls `setExtensibilityKey(null)`. Today `mExtKey` becomes `NULLKEY`. `getExtensibilityKey` hits the first check and returns null, and `notifyExtensions` sees a non-null field and calls `notifyTag`. Afterwards `mExtKey` is null and `mExtKeySet` is true. `getExtensibilityKey` returns `mExtKey`, which is null, and never reaches the bean fallback. `notifyExtensions` sees the flag and calls `notifyTag`. The results are the same.

Second, the same `BeanContextTag` with no call to the setter at all. Today `mExtKey` stays null, both early checks in `getExtensibilityKey` fail, and the bean is returned. `notifyExtensions` skips the registry. Afterwards the flag is false, so the bean fallback runs and the registry is skipped. The results are again the same. With `setExtensibilityKey("x")`, both versions return "x" and notify.

One subtle case is `init` after a key was set. Today `init` writes null into `mExtKey`, which returns the field to "unset" whether it held a real key or `NULLKEY`. Afterwards `init` writes null into `mExtKey` and false into `mExtKeySet`. That is the same transition, and it also drops the reference to any old key object. Another is a call to `setExtensibilityKey` with a key that happened to equal the old sentinel. That was impossible because `NULLKEY` is private, so removing it changes nothing for callers.

No signatures change. `doExtensionContent`, `notifyExtensions`, `getExtensibilityKey`, both `insert` overloads, `init` and the constructor keep their names, parameters and return types. Every call `DialogTag` makes compiles and behaves as before. The `insert(String)` overload that throws stays as it is, since this work is only about state. No new imports are needed because `ArrayList` is already imported for the lazy creation.

Several comments go with the code they describe. The block comment on `mExtKey` explaining the three states is replaced by one saying the value only counts when the flag is set. The list field gets a note that it always exists and is emptied by `init`. The comment in `init` about clearing rather than replacing becomes a shorter statement about a reused delegate. The lazy-creation comment in `insert` disappears along with the code. The setter's comment no longer mentions `NULLKEY`. The comment in `notifyExtensions` about a key "set, even to null" is now literally true of the condition under it, so it stays.

A test for this should pin down the key's three-way behaviour directly. With a `BeanContextTag` delegating tag, the getter should return null after an explicit null key, the bean when no key was set, and the given object after a non-null key. After `init` it should return the bean again. It should also check that `notifyExtensions` reaches the registry for both the explicit-null and non-null cases and not for the unset case, ideally with a stub registry. On the children side, `doExtensionContent` on a fresh delegate and on one reset by `init` after inserts should run nothing and report nothing.

@@ -23,15 +23,18 @@
     // private stuff
     //
 
-    private static final Object NULLKEY    = new Object();
-
     private PageContext         mPageContext     = null;
-    private List                mChildren        = null;
     /**
-     * mExtKey has three states: null means no key was set, NULLKEY means a null key was set
-     * explicitly, and anything else is the key itself.
+     * the includes queued by insert. The list always exists and is emptied by init, so an
+     * empty list means nothing is pending.
+     */
+    private List                mChildren        = new ArrayList();
+    /**
+     * the extensibility key. It is only meaningful when mExtKeySet is true, which lets an
+     * explicit null key be told apart from a key that was never set.
      */
     private Object              mExtKey          = null;
+    private boolean             mExtKeySet       = false;
     private InternalExtensibleTag    mDelegatingTag   = null;
 	
     //
@@ -50,9 +53,8 @@
     public void doExtensionContent() 
     {
         try {
-            if (mChildren != null && mChildren.size() > 0) {
-                doExtensions(mChildren);
-            }
+            // an empty list runs no extensions and throws nothing.
+            doExtensions(mChildren);
         }
         catch(ExtensibilityException e) {
             // if anything goes wrong here, we can't allow any
@@ -98,13 +100,9 @@
      */
      public Object getExtensibilityKey()
      {
-         // An explicit null key wins over the bean fallback below, so a BeanContextTag can be
-         // given no key.
-         if (mExtKey == NULLKEY) {
-             return null;
-         }
-
-         if (mExtKey != null) {
+         // A key that was set, even to null, wins over the bean fallback below, so a
+         // BeanContextTag can be given no key.
+         if (mExtKeySet) {
              return mExtKey;
          }
 
@@ -125,13 +123,11 @@
     public void init(InternalExtensibleTag delegatingTag,
                      PageContext pageContext)
     {
-        // The list is cleared rather than replaced, so a reused delegate starts with no pending
-        // inserts. The key goes back to unset.
-        if (mChildren  != null) {
-            mChildren.clear();
-        }
+        // A reused delegate starts with no pending inserts and an unset key.
+        mChildren.clear();
 
         mExtKey    = null;
+        mExtKeySet = false;
 
         mDelegatingTag   = delegatingTag;
         mPageContext     = pageContext;
@@ -158,11 +154,6 @@
         tag.setPath(path);
         tag.setServletContext(extension.getServletContext());
 
-        // The list is created lazily, so mChildren stays null until the first insert.
-        if (mChildren == null) {
-            mChildren = new ArrayList();
-        }
-
         mChildren.add(tag);
     }
 
@@ -173,7 +164,7 @@
     {
         // Only a tag whose key was set, even to null, notifies the registry. A bean fallback alone
         // does not count.
-        if (mExtKey != null) {
+        if (mExtKeySet) {
             try {
                 ExtensionRegistry.getInstance(mPageContext).notifyTag(
                     mDelegatingTag);
@@ -193,12 +184,8 @@
      */
      public void setExtensibilityKey(Object key)
      {
-         // A null key is stored as NULLKEY so it can be told apart from a key that was never set.
-         if (key == null) {
-             mExtKey = NULLKEY;
-         }
-         else {
-            mExtKey = key;
-         }
+         // A null key is stored as is. The flag tells it apart from a key that was never set.
+         mExtKey    = key;
+         mExtKeySet = true;
      }
 }
